The calibration screen loses track of whether a measurement is running. Leaving and returning during the 30-second run clears the in-progress state while the timer and bracelet keep going. Back then closes the screen, a disconnect is ignored, the bracelet is never told to stop, and the countdown briefly jumps back to 30. The bracelet listeners are also registered on every start as well as on create, so each callback can arrive twice. A disconnect can also stop the bracelet twice. The in-progress state should follow the real run exactly, and listeners should be registered once.

The measuring flag carries a lot. It decides whether onBackPressed lets the user leave. It decides whether a disconnect message (what 18) aborts the run. It also decides whether onDestroy sends stopMeasurement to the bracelet. startBraceletCalibration sets it to true when it starts the timer. The success and failure paths of onFinish clear it. onStart also clears it unconditionally, under the comment that each start begins with no measurement in progress.

That last assignment is the main defect. onStart runs on every return to the foreground, not only on creation. The CountDownTimer is not cancelled in onStop, so it keeps ticking while the activity is in the background. Take a run started at t=0, with the user switching away at t=10s and back at t=15s. onStart sets measuring to false and writes "30" into the countdown. The next tick overwrites that with 14, so the display is briefly wrong. More seriously, the run is still live but the flag now says it is not.

The consequences follow directly. onBackPressed lets the user out and reports RESULT_CANCELED. A disconnect during the rest of the run is ignored, so the timer runs on against a bracelet that is gone. When the activity is destroyed, onDestroy cancels the timer, but it skips stopMeasurement because measuring is false. The bracelet is left measuring with nobody listening. A fresh instance always starts with measuring false because the constructor sets it. So the reset in onStart adds nothing for a new screen and only does harm for a returning one. I will remove it. I will also write the 30-second countdown label only when no measurement is running, so a returning screen keeps its real countdown.

The second defect is listener registration. If BraceletServiceHolder.service is already present, onCreate adds connectionListener and dataListener. onStart runs right after onCreate and adds both again whenever Bluetooth is supported. It adds them once more on every later return to the foreground. startBraceletCalibration also adds them when it finds the service late. onDestroy removes each listener only once. Unless the service's add methods ignore duplicates, which I would still have to check, every bracelet callback is posted to the handler more than once, and copies of the listeners probably stay registered after destruction. Those copies hold the activity, because each listener is an anonymous inner class of it.

The doubled disconnect shows why this matters. With two registrations, one disconnect posts two what-18 messages. Under the present lines, the first one cancels the timer, calls stopMeasurement, sets the not-calibrated result and calls finish. It does not clear measuring. The second message finds the activity still referenced and still marked as measuring, so it repeats all of that. onDestroy then sees measuring true and calls stopMeasurement a third time. Even with a single registration, the disconnect path stops the bracelet twice: once in the handler and once in onDestroy.

I see two ways to fix the registration. I could make onStart the only place that registers and drop the calls from onCreate and startBraceletCalibration. But onStart registers only when Bluetooth is supported and the service is present. startBraceletCalibration is exactly where a late-bound service first appears, and waiting for the next onStart would leave a measurement started without a data listener. So I keep all three call sites and route them through one small method. It registers only when a service is present and a new listenersAttached field says the listeners are not registered yet. onDestroy removes the listeners only when that field is set, then clears it. The service reference never changes once it is non-null, so one boolean is enough to track it.

For the measuring flag, the weakness is that three places each end a run in their own way, and each forgets something. The disconnect case cancels and stops but leaves measuring true. onFinish stops the bracelet and then clears the flag and re-enables the button only at the end of the service-present branch. The service-absent branch of onFinish clears nothing. That branch is probably unreachable today, since a run can only start with a service present, but it would leave the button disabled and back refused forever. onDestroy cancels the timer and stops the bracelet only if the flag happens to be right.

I will fold all of this into one endMeasurement method. It cancels the timer. It calls stopMeasurement only if measuring is true and a service exists. It then clears measuring and re-enables startMeasurementButton, checking the button for null because onDestroy can run on an activity whose views were never found. Because the method clears the flag, a second call is harmless: the bracelet is stopped at most once per run, however many paths try to end it.

The three callers then become simple. The disconnect case calls endMeasurement, sets the not-calibrated result and finishes. If a duplicate message slips through, it now sees measuring as false and does nothing. onDestroy calls endMeasurement and then detaches the listeners. onFinish calls endMeasurement first, which stops the bracelet exactly as the old first line of its service branch did. After that it decides between storing the calibration and showing the bad-result dialog.

Calling cancel on the timer from inside its own onFinish is harmless, because the run is already over. Enabling the button before finish() on the success path, instead of after it, makes no visible difference.

Ordering inside onFinish deserves a check. The old code cleared measuring after calling finish() or showing the dialog. The new code clears it before either. finish() does not run onDestroy synchronously, so by the time onDestroy runs, measuring is false. onDestroy therefore does not stop the bracelet again, which matches the old behaviour where measuring had also been cleared by then. The stored values, the command written to the bracelet, the preference keys and the RESULT_OK result are all untouched.

Several comments have to change with the code. The comment on the trailing button and flag lines in onFinish goes away and is replaced by one at the top explaining the early endMeasurement. The service-absent branch comment now says only that nothing can be stored. The onStart comment about starting with no measurement goes, since that line goes. The onDestroy comment now covers both cancelling and stopping in one sentence. The disconnect comment gains a note that clearing the flag keeps onDestroy from stopping the bracelet a second time.

A few edge cases remain. If the timer finishes while the activity is in the background, onFinish clears measuring. On return, onStart then sees an idle screen and shows 30, which is what the old code did too. If Bluetooth is unsupported but a service exists, onCreate still registers the listeners, as before. onStart still skips them, and startBraceletCalibration does not register them again because the service is already set. The public constant, fields and methods other files rely on keep their names and types.

A test should pin four things down. Creating and starting the activity with a service present registers each listener exactly once. Stopping and restarting during a run leaves measuring true, leaves back refused and leaves the countdown text alone. A disconnect during a run calls stopMeasurement once and finishes with the not-calibrated result. Destroying the activity mid-run calls stopMeasurement once and removes both listeners.

@@ -66,6 +66,12 @@
     public boolean measuring;
 
     /**
+     * True while connectionListener and dataListener are registered with braceletService, so they
+     * are added once and removed once.
+     */
+    public boolean listenersAttached;
+
+    /**
      * Given by the caller through intent extras; a value of 0 means missing and closes the
      * activity in onCreate.
      */
@@ -101,12 +107,10 @@
                 case 18: {
                     // A disconnect matters only during a measurement: the timer and bracelet
                     // measurement stop, the caller gets RESULT_CANCELED with the not-calibrated
-                    // message, and the activity closes.
+                    // message, and the activity closes. Measuring is cleared here, so onDestroy
+                    // does not stop the bracelet a second time.
                     if (mActivity != null && mActivity.measuring) {
-                        mActivity.measurementTimer.cancel();
-                        if (mActivity.braceletService != null) {
-                            mActivity.braceletService.stopMeasurement();
-                        }
+                        mActivity.endMeasurement();
                         mActivity.setNotCalibratedResult();
                         mActivity.finish();
                     }
@@ -140,8 +144,11 @@
         }
 
         public void onFinish() {
+            // The run is over whatever its result: the bracelet is told to stop, measuring is
+            // cleared and the button is re-enabled, so a failed result can be retried from the
+            // same screen and back navigation works again.
+            endMeasurement();
             if (braceletService != null) {
-                braceletService.stopMeasurement();
                 countdownText.setText(getString(R.string.lbl_countdown, 0));
                 currentValueText.setText(String.valueOf(heartRate));
                 // If any one of the three values is zero, nothing is stored and the user sees the
@@ -163,12 +170,8 @@
                 } else {
                     showBadResultDialog(BraceletCalibrationActivity.this);
                 }
-				// The button is re-enabled and measuring cleared so a failed result can be retried
-				// from the same screen.
-				startMeasurementButton.setEnabled(true);
-                measuring = false;
             } else {
-                // Without a service nothing can be stopped or stored.
+                // Without a service nothing can be stored.
                 showBadResultDialog(BraceletCalibrationActivity.this);
             }
         }
@@ -242,8 +245,7 @@
             BraceletActivity braceletAppContext = (BraceletActivity) getApplication();
             braceletAppContext.bindBraceletService();
         } else {
-            braceletService.addStateListener(connectionListener);
-            braceletService.addDataListener(dataListener);
+            attachBraceletListeners();
         }
 
         Intent intent = getIntent();
@@ -269,38 +271,67 @@
         setResult(Activity.RESULT_CANCELED, resultIntent);
     }
 
+    /**
+     * Registers the connection and data listeners with the bracelet service once. onCreate,
+     * onStart and startBraceletCalibration all call this; registering more than once would make
+     * every bracelet callback arrive more than once.
+     */
+    public void attachBraceletListeners() {
+        if (braceletService != null && !listenersAttached) {
+            braceletService.addStateListener(connectionListener);
+            braceletService.addDataListener(dataListener);
+            listenersAttached = true;
+        }
+    }
+
+    /**
+     * Ends a measurement: the timer is cancelled, the bracelet is told to stop if a measurement is
+     * still running, measuring is cleared and the start button is enabled again. Every path that
+     * ends a run goes through here, so the bracelet is stopped at most once per run and measuring
+     * never outlives it.
+     */
+    public void endMeasurement() {
+        measurementTimer.cancel();
+        if (measuring && braceletService != null) {
+            braceletService.stopMeasurement();
+        }
+        measuring = false;
+        if (startMeasurementButton != null) {
+            startMeasurementButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        countdownText.setText(getString(R.string.lbl_countdown, 30));
+        // A measurement still running from before the activity was stopped keeps its countdown
+        // and its measuring state; only an idle screen is reset to the full 30 seconds.
+        if (!measuring) {
+            countdownText.setText(getString(R.string.lbl_countdown, 30));
+        }
         // A bracelet that is not connected is scanned for, so a measurement can start once it
         // connects.
         if (BluetoothSupport.isSupported(getApplicationContext())) {
             if (braceletService != null) {
-                braceletService.addStateListener(connectionListener);
-                braceletService.addDataListener(dataListener);
+                attachBraceletListeners();
                 ZhBraceletService service = braceletService;
                 if (!service.connected) {
                     service.startScan();
                 }
             }
         }
-        // Each start of the activity begins with no measurement in progress.
-        measuring = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from touching views or finishing after the activity
-        // is destroyed.
-        measurementTimer.cancel();
-        if (braceletService != null) {
+        // is destroyed, and a bracelet left measuring mid-run is told to stop.
+        endMeasurement();
+        if (braceletService != null && listenersAttached) {
             braceletService.removeStateListener(connectionListener);
             braceletService.removeDataListener(dataListener);
-            // A bracelet left measuring mid-run is told to stop.
-            if (measuring)
-                braceletService.stopMeasurement();
+            listenersAttached = false;
         }
     }
 
@@ -310,10 +341,7 @@
         // The service is fetched again in case binding completed after onCreate.
         if (braceletService == null) {
             braceletService = BraceletServiceHolder.service;
-            if (braceletService != null) {
-                braceletService.addStateListener(connectionListener);
-                braceletService.addDataListener(dataListener);
-            }
+            attachBraceletListeners();
         }
         ZhBraceletService service = braceletService;
         if (service != null) {
